On the collected-houses screen, the "更多" filter does nothing. A user can choose area, direction and decoration there and confirm, but the confirmation is ignored and the list request goes out without those choices. Confirming should narrow the list the way the other three filters do, both when the list reloads and when further pages load. The "更多" tab should show how many options are active, and return to its plain title when none are. A group left empty or set to "不限" should count as no restriction. All other request values must stay as they are.

The screen offers four filter tabs, "区域", "售价", "户型" and "更多", and the last one leads nowhere. The callback that receives its result, onGridConfirmed, has an empty body. It is handed a list of string lists and drops it. As far as this method goes, a user who opens the tab, picks options and confirms sees nothing happen.

The request side looks as if it were ready for this. Both the refresh code and the load-more code declare area, direction and decoration as null, then fill them from filterBean.getListOfGrid() if that is not null, taking groups 0, 1 and 2. But the one place that receives the chosen groups never passes them to the bean. So the getter probably always returns null here, and the three keys go out as null. What is missing is the link between the callback and the request, not any support in the request itself.

The first design question is where the choice should live. The bean looks like the natural home, and it may well have a setter for the grid, but I only see the getter being used, and I do not want to build on a method whose name and type I would be guessing. A list held by the activity needs nothing from the bean. I call it moreFilters, and it holds the groups in the order the request code already assumes: area, direction, decoration.

Once the activity owns the selection, reading the bean as well would leave two sources for the same three values. I would then have to decide which one wins after a user clears the filter, and a stale bean value could come back. So the request reads only moreFilters. The assumption to check is that nothing elsewhere fills the bean's grid. A repository search for whatever sets it settles that.

The second question is the pair of request blocks. They are the same line for line apart from the page number, where one puts pageNo and the other ++pageNo. If I wire the new selection into each separately, it is easy to end up with page one filtered and page two not, which would mix unrelated houses into a filtered list. One private method, buildQueryParams, that builds the map from the current pageNo and all conditions removes that risk. The refresh path calls it directly. The load-more path increments pageNo first and then calls it, so the number sent is the same as today.

The rest of the map has to come out unchanged. soId, spId and sobId are still added only when they are not null. region, regionDetail, price, houseType, keyword and type still come from the same getters and fields, and pageSize is still PAGE_SIZE. Only area, direction and decoration change their source, and with nothing confirmed they are null. No key is new, so the server receives the request shape this code already sends, now with values in three slots that were empty.

Next is what the callback stores. I copy each group into a fresh list instead of keeping the reference passed in. The menu widget probably keeps its own lists and may alter them while the user taps around without confirming. With shared references, the next load-more could pick up half-made choices. A copy fixes the selection at the moment of confirmation, so every page of one result uses the same conditions.

"不限" needs a rule. For the other tabs the code treats it as the absence of a choice when it sets the tab title. I do not know whether the grid ever reports it, but if it does, the sensible reading is that the group is unrestricted, so a group containing it is stored as empty. An empty group is then sent as null, not as an empty list, because null is what an unfiltered request carries today and a server could read an empty list as "match nothing". The group still occupies its place in moreFilters, otherwise direction would slide into the area slot.

Take a confirmation with the data [["50-70平"], ["南"], []]. Under the present lines onGridConfirmed returns without doing anything, and assuming the bean holds no grid, the next request has area, direction and decoration all null. Under the new lines moreFilters holds those three groups, the tab reads "更多(2)", and the request carries area as ["50-70平"], direction as ["南"] and decoration as null. The following page carries the same three values.

A second example is [["不限"], [], ["精装"]]. Today it is ignored like any other. With the new code the first group becomes empty, the second stays empty, and the third keeps its one entry, so the tab shows "更多(1)" and only decoration is non-null. If the user then clears everything and the callback receives three empty lists, or null, the count is 0, the title goes back to "更多", and all three keys are null again.

The count belongs on the tab because the other tabs can replace their title with the chosen item, and this one had no way to show that it is active. Several options do not fit in one tab, so a number is the compact form. onFilterItemSelected skips the title change for position 3, and that must stay so, otherwise a call for that position would write the bean's last title to the tab at the bean's last position, which is not this one. I give the position and the title a constant each, MORE_POSITION and MORE_TITLE, so the skip, the initial titles and the count cannot drift apart.

After storing the groups the callback closes the menu and starts a refresh through mRefreshLayout.beginRefreshing(), so the new conditions go through the same entry point as a pull-down and get its hasMore reset. I considered calling the presenter directly, but that would skip the refresh state and any check made before the request is built. If a refresh is already running, the layout probably ignores a second one, and the new choice would then apply from the next load on. I accept that limit for this filter.

One unknown is userAction. Its values are not explained at this spot, so I do not branch on it: whatever the action is, the data passed along is taken as the current selection. That is right for a confirm and for a reset that passes empty or null data. It still has to be checked against the widget that no action sends unconfirmed data, and also that the widget does not call onFilterItemSelected for position 3 before this callback, since a refresh started too early would miss the new groups.

Callers are unaffected. The branch fragment opens this screen with a plain Intent, and the generated view binding calls onClick; neither touches the filter. A test should call onGridConfirmed with the two example inputs and pin down the captured parameters for a refresh and for the following page: the three filter values equal in both, pageNo one higher in the second, all other keys identical. It should also change the passed lists after confirming and check that the next page does not change, and check that null data restores both the plain title and three null values.

@@ -67,6 +67,10 @@
     private Animation fadeInAnim;
     private List<String> priceOptions, houseTypeOptions;
     FilterBean filterBean;
+    private static final int MORE_POSITION = 3;
+    private static final String MORE_TITLE = "更多";
+    // “更多”中已确认的选项，依次为面积、朝向、装修
+    private final List<List<String>> moreFilters = new ArrayList<>();
     private List<AppCollectHouse> houseList = new ArrayList<>();
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
@@ -186,7 +190,7 @@
     }
 
     private void initDropDownMenu() {
-        String[] titles = {"区域", "售价", "户型", "更多"};
+        String[] titles = {"区域", "售价", "户型", MORE_TITLE};
         DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(this, titles, this);
         dropMenuAdapter.setFirstView(AppUtils.createDoubleFilterView(this, this));
         dropMenuAdapter.setSecondView(AppUtils.createSingleFilterView(this, this, priceOptions, 1, "售价"));
@@ -262,7 +266,7 @@
                 filterBean.setPositionTitle(item);
             }
         }
-        if (position != 3) {
+        if (position != MORE_POSITION) {
             dropDownMenu.setTabText(filterBean.getPosition(), filterBean.getPositionTitle());
         }
         dropDownMenu.closeMenu();
@@ -284,15 +288,13 @@
         hasMore = true;
         endToastShown = true;
 
-        List<String> area = null;
-        List<String> direction = null;
-        List<String> decoration = null;
-        if (filterBean.getListOfGrid() != null) {
-            area = filterBean.getListOfGrid().get(0);
-            direction = filterBean.getListOfGrid().get(1);
-            decoration = filterBean.getListOfGrid().get(2);
-        }
-
+        presenter.loadCollects(buildQueryParams());
+    }
+
+    /**
+     * 按当前页码和全部筛选条件组装请求参数，刷新与加载更多共用
+     */
+    private HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
@@ -309,12 +311,22 @@
         params.put("regionDetail", filterBean.getDoubleListRight());
         params.put("price", filterBean.getTitle2());
         params.put("houseType", filterBean.getTitle3());
-        params.put("area", area);
-        params.put("direction", direction);
-        params.put("decoration", decoration);
+        params.put("area", getMoreFilter(0));
+        params.put("direction", getMoreFilter(1));
+        params.put("decoration", getMoreFilter(2));
         params.put("keyword", keyword);
         params.put("type", type);
-        presenter.loadCollects(params);
+        return params;
+    }
+
+    /**
+     * 取“更多”中某一组已确认的选项，没有选择时返回null
+     */
+    private List<String> getMoreFilter(int group) {
+        if (group >= moreFilters.size() || moreFilters.get(group).isEmpty()) {
+            return null;
+        }
+        return moreFilters.get(group);
     }
 
     @Override
@@ -341,36 +353,8 @@
             return false;
         }
         if (hasMore) {
-            List<String> area = null;
-            List<String> direction = null;
-            List<String> decoration = null;
-            if (filterBean.getListOfGrid() != null) {
-                area = filterBean.getListOfGrid().get(0);
-                direction = filterBean.getListOfGrid().get(1);
-                decoration = filterBean.getListOfGrid().get(2);
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNo", ++pageNo);
-            params.put("pageSize", PAGE_SIZE);
-            if (soId != null) {
-                params.put("soId", soId);
-            }
-            if (spId != null) {
-                params.put("spId", spId);
-            }
-            if (sobId != null) {
-                params.put("sobId", sobId);
-            }
-            params.put("region", filterBean.getDoubleListLeft());
-            params.put("regionDetail", filterBean.getDoubleListRight());
-            params.put("price", filterBean.getTitle2());
-            params.put("houseType", filterBean.getTitle3());
-            params.put("area", area);
-            params.put("direction", direction);
-            params.put("decoration", decoration);
-            params.put("keyword", keyword);
-            params.put("type", type);
-            presenter.loadCollectsByParams(params);
+            pageNo++;
+            presenter.loadCollectsByParams(buildQueryParams());
             return true;
         } else {
             if (endToastShown) {
@@ -400,7 +384,27 @@
 
     @Override
     public void onGridConfirmed(int userAction, List<List<String>> data) {
-
+        moreFilters.clear();
+        int count = 0;
+        if (data != null) {
+            for (List<String> group : data) {
+                // 复制一份，避免菜单中未确认的改动影响加载更多
+                List<String> selected = new ArrayList<>();
+                // 含“不限”的分组视为没有选择，但仍保留其位置
+                if (group != null && !group.contains("不限")) {
+                    selected.addAll(group);
+                }
+                moreFilters.add(selected);
+                count += selected.size();
+            }
+        }
+        if (count > 0) {
+            dropDownMenu.setTabText(MORE_POSITION, MORE_TITLE + "(" + count + ")");
+        } else {
+            dropDownMenu.setTabText(MORE_POSITION, MORE_TITLE);
+        }
+        dropDownMenu.closeMenu();
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
